The balance and both integral values in the user-status response arrive as text. Any screen that wants to compare, add or format them as numbers has to parse them itself, and the standard parse methods throw on null, blank or non-numeric text. A server that sends an empty or odd value could therefore crash a screen that only wanted to show an amount. Please make these three values readable as exact decimal amounts straight from the bean. A value that is missing or not a number should come back as a clear "no amount", not as zero and not as an exception. The existing text getters must keep working exactly as they do.

Today the response bean holds `balance` and `integral` on `UserDTO`, and a second `integral` on `BodyDTO`. All three are plain `String` fields with plain getters. The comment on `balance` already warns that arithmetic needs parsing first and that the standard parse methods throw on null or non-numeric text. The bean offers nothing beyond that warning. The account screen probably takes `getBalance()` as text, and the integral screens take `getBody().getIntegral()`. Any of them that later needs a number has to repeat its own parse-and-catch, and each copy can handle blanks and bad text differently.

I want one parsing rule that lives in the bean, because the bean is what knows these fields are numbers carried as text. A private static helper on the outer class, `parseAmount`, fits that. It trims the text. It returns null when the text is null or blank. Otherwise it returns `new BigDecimal(trimmed)`, and a `NumberFormatException` also becomes null. Both nested classes are static members of the outer class, so they can call a private static method of it directly. That spares me from duplicating the logic in `BodyDTO` and `UserDTO`.

The return type is `BigDecimal` and not `double` or `Integer`. A balance is money, and binary floating point would turn "0.10" into an inexact value. Integral values may well be whole numbers, but nothing in the bean promises that, and an integer parse would reject "12.5" outright. `BigDecimal` keeps the text's exact value and scale, so "12.50" stays 12.50. I return null instead of zero for missing or bad text. A driver with a real balance of zero and a response with no balance field are different situations, and a caller should be able to tell them apart.

The new accessors go next to the existing ones. `BodyDTO` gets `getIntegralAmount()` over its own `integral`. `UserDTO` gets `getBalanceAmount()` and its own `getIntegralAmount()`. The two integral fields are independent, and I keep them that way. The body-level accessor reads only the body's field and does not fall back to the user's. Merging the two would be a separate decision about which value the server means as authoritative, and this change should not make it. The javadoc on the body accessor says so explicitly.

Nothing existing changes. `getBalance()`, `getIntegral()` and the setters return and store exactly what they do now. No fields are added, so the serialized field set stays the same, and JSON mapping that works on fields is unaffected. The class header comment currently says each class has only getters, setters, one constructor and a toString. That would become false, so I reword it and mention the amount readers. The new type needs `java.math.BigDecimal` imported next to `java.io.Serializable`.

Some examples. With balance "12.50", `getBalance()` returns "12.50" as before and `getBalanceAmount()` returns 12.50 with scale 2. With " 30 ", the text getter still returns " 30 ", while the amount is 30 because of the trim. With "abc", `Double.parseDouble` in a caller would throw, but the new accessor returns null. The same holds for "" and for null. With "0", the result is a real zero, distinct from null.

There are edge cases worth knowing. `BigDecimal` accepts some forms a person might not expect, such as "+5" and "1e3", which becomes 1E+3. It rejects "NaN", "Infinity" and text with a thousands separator like "1,000", so those become null. I leave this as is rather than stripping characters. Guessing at a server's formatting would hide real data problems.

A test should pin down the following for each of the three accessors. A decimal keeps its scale. Surrounding whitespace is ignored. Null, empty and whitespace-only text all give null. Non-numeric text gives null and not an exception. "0" gives zero and not null. One more case checks that `BodyDTO.getIntegralAmount()` ignores the user's integral when the body's own value is null, and another checks that the text getters still return their stored text untouched.

@@ -2,13 +2,15 @@
  * Holds a response made of a success flag, an error code, a message and a body, where the body
  * carries a car number, an integral value and a nested user record. The three classes nest as
  * static classes and each implements Serializable, so a whole response can be serialized together
- * as long as the Object-typed user fields hold serializable values. Each class has only getters,
+ * as long as the Object-typed user fields hold serializable values. Each class has getters,
  * setters, one all-field constructor and a toString that prints its fields and recurses into the
- * nested object.
+ * nested object. The balance and the integral values, which arrive as text, can also be read as
+ * BigDecimal amounts that are null when the text is missing, blank or not a number.
  */
 package com.ali.framework.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAuthStatusBean implements Serializable {
 
@@ -76,6 +78,22 @@
         this.errorCode = errorCode;
         this.msg = msg;
         this.body = body;
+    }
+
+    /**
+     * Reads an amount held as text, such as a balance or an integral value, ignoring surrounding
+     * whitespace. Returns null when the text is null, blank or not a decimal number, so callers can
+     * tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +131,14 @@
 
         public void setIntegral(String integral) {
             this.integral = integral;
+        }
+
+        /**
+         * The integral value of this body as a number, or null when it is missing or not numeric.
+         * The nested user's own integral is not consulted.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
         }
 
         public UserDTO getUser() {
@@ -256,6 +282,20 @@
                 this.balance = balance;
             }
 
+            /**
+             * The balance as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * The user's own integral value as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getIntegralAmount() {
+                return parseAmount(integral);
+            }
+
             public String getIntegral() {
                 return integral;
             }
